The name filter of the pure source search is too literal. It treats the whole query as one substring, so "front mic" does not find a source named "Mic Front". It also passes % and _ through as wildcards, so "a_b" also finds "axb" and "100%" finds "1000 Hz". Users should be able to type several words and get the sources whose names contain all of them, in any order and any letter case. Double quotes should keep a phrase together, and % and _ should match only themselves.

Today getPureSources adds a single name clause when nameQuery is not null and not blank: " and ads.name ilike :nameQuery", with the parameter bound to "%" + nameQuery + "%". The comment beside it already admits the weakness: "a % or _ inside the fragment still acts as a wildcard". The query is used as one raw substring. Only names that contain the typed text as one contiguous run, spaces included, can match, and any wildcard characters the user types change the meaning of the pattern.

There are two concrete problems. The first is word order and spacing. For nameQuery "front mic" the bound pattern is "%front mic%". A source called "Mic Front" is not returned, and neither is "Front  Mic" with a double space, although the user plainly wants both. The second is literal characters. For "a_b" the pattern "%a_b%" also matches "axb". For "100%" the pattern "%100%%" matches any name containing "100", such as "1000 Hz". Source names that carry percentages or underscores cannot be searched precisely.

What I want is a small, predictable search syntax that lives entirely inside the name filter. The query is split into terms on whitespace. Text between double quotes is one term, spaces included, so a user who really wants the old contiguous match can still get it with "\"front mic\"". Every term must occur somewhere in the name, so the terms are joined with and. Each term is matched case-insensitively, as ilike already does, and % and _ inside a term match only themselves.

The file's own pattern suggests a cheap way to get AND semantics. Each filter appends a clause to the where builder and puts a parameter into the params map, so each term can simply get its own clause, " and ads.name ilike :nameQueryN", with its own parameter nameQuery0, nameQuery1 and so on. I considered building one regular expression and using a Postgres regex operator instead. That would need its own escaping of regex metacharacters, it would be harder to read in the where clause, and it would leave ilike, which the method uses now. Separate ilike clauses keep the query shape the same as today's for the common one-word case, and only the parameter name and the escape declaration change.

For the wildcard problem I escape the term before wrapping it. The escape character, % and _ each get prefixed by a backslash. The clause then carries an explicit " escape '\'" so the pattern's meaning does not depend on the server default. I put the escape character into a constant, LIKE_ESCAPE. The clause and the escaping routine both read it, so they cannot drift apart. In the Java source the clause is built by appending LIKE_ESCAPE between the quotes. The SQL text is then escape '\', which is a one-character literal under standard conforming strings. No colon appears inside it, so the named-parameter handling of the mapper should not be disturbed. That still has to be checked against how the mapper scans for parameters, but nothing in the existing statements suggests it treats quotes specially.

Splitting goes into a package-private static helper, splitNameQuery, and escaping goes into toContainsPattern. Both are pure functions of a string, so a test can call them directly without a database. They sit next to getPureSources because nothing else in the class builds name patterns. The other finders filter only by id, type, propid or categoryid.

The tokenizer walks the query once. A double quote ends the current term and toggles the quoted state. Whitespace ends the current term only when not quoted, and any other character is appended. An unterminated quote simply runs to the end of the query, which is more forgiving than rejecting the search. Each finished term is stripped, so "\" mic \"" yields "mic". Empty terms are dropped. Terms are collected in a LinkedHashMap keyed by the lowercased term, using Locale.ROOT so the server locale cannot change the result. Terms that differ only in case are kept once, in first-seen order. "Mic mic" therefore produces one clause rather than two identical ones. Insertion order also keeps the parameter numbering stable for a given query, which makes the generated SQL deterministic and easy to assert on.

An edge case is a query that is not blank but contains no terms, such as a lone pair of quotes. The existing guard lets it through because it is not blank, and the split returns an empty list. The loop then adds no clause, so the name filter does nothing, exactly as for a blank query. Before, that input bound "%\"\"%" and matched only names containing two quote characters, which is almost certainly not what anyone meant. A name that itself contains a double quote can no longer be searched for that character, since quotes are syntax now. I accept that, because quotes in source names are unlikely and the benefit of phrases is larger.

Here are the examples under both versions. For nameQuery "front mic", the present lines bind nameQuery to "%front mic%" and miss "Mic Front". The new lines add two clauses, with nameQuery0 = "%front%" and nameQuery1 = "%mic%", and "Mic Front" matches. For nameQuery "100%", the present lines bind "%100%%" and return "1000 Hz". The new lines bind nameQuery0 = "%100\%%" with escape '\', so only names containing the literal "100%" are returned. For "mic \"rack 2\"" the new lines bind "%mic%" and "%rack 2%".

The other filters are untouched. The not-exists test on aam_temporary, the types list, the category clause on ac.type and the devId clause are appended exactly as before. Their order relative to the name clauses stays the same, and select still adds the category join and the ordering by ads.id. The parameter map was already a HashMap because entries are added conditionally, so putting a variable number of name parameters into it needs nothing new.

The comments have to follow the code. The example comment at the top of the filters mentions nameQuery being bound as "%mic%", and the comment inside the name block says % and _ act as wildcards. Both become false and are rewritten to describe the terms, the numbered parameters and the literal matching. The class header gains a sentence about how getPureSources reads its name query, since that is now the main behaviour a caller of the search notices.

New imports are needed for ArrayList, LinkedHashMap and Locale. The interface method signature does not change, so implementers and callers of the DAO compile as before. Only the result set for multi-word queries and for queries containing %, _ or quotes differs, and that difference is the point of the task.

A test should pin down the tokenizer and the escaping separately. splitNameQuery("  front   mic ") should give [front, mic]. "\"rack 2\" mic" should give [rack 2, mic]. "Mic mic" should give [Mic]. "\"\"" should give an empty list, and an unterminated "\"rack 2" should give [rack 2]. toContainsPattern("a_b") should be "%a\_b%", "100%" should be "%100\%%", and a term containing a backslash should have it doubled. A database-backed test should confirm that "front mic" finds "Mic Front" and that "a_b" no longer finds "axb".

@@ -3,7 +3,9 @@
  * through CATEGORY_JOIN, or relationWithDev, which also loads the owning device and all of that
  * device's sources. List reads share select, which adds ordering by id. Saves and deletes use
  * relationSimple, which has no joins. deleteAamDevSource removes the rows that point at a source
- * before the source itself.
+ * before the source itself. getPureSources reads its name query as search terms: words split on
+ * whitespace, or phrases in double quotes, that must all occur in the name; % and _ in a term
+ * match only themselves.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -20,8 +22,11 @@
 import cz.nn.nnmapper.ToMany;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +40,12 @@
      * attached.
      */
     private static final String CATEGORY_JOIN = "left join aam_category ac on ac.id = ads.categoryid ";
+
+    /**
+     * Escape character of name patterns; every name clause declares it, so that % and _ typed by
+     * the user match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final DSConf dsConf;
 
@@ -117,8 +128,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tempTypes", AamTemporaryUtil.DEV_SOURCE_TYPES);
         // Each filter adds its clause and its parameter only when it is set. For types [INPUT] and
-        // nameQuery "mic", the where gains the type and name clauses, and nameQuery is bound as
-        // "%mic%".
+        // nameQuery "mic \"rack 2\"", the where gains the type clause and two name clauses, and
+        // nameQuery0 and nameQuery1 are bound as "%mic%" and "%rack 2%".
         if (types != null && !types.isEmpty()) {
             where.append(" and ads.type in (:types)");
             params.put("types", types.stream().map(NetspkEAamSourceType::getCode).toList());
@@ -130,16 +141,71 @@
             params.put("category", category.getCode());
         }
         if (nameQuery != null && !nameQuery.isBlank()) {
-            where.append(" and ads.name ilike :nameQuery");
-            // The fragment is wrapped in % so it matches anywhere in the name; a % or _ inside the
-            // fragment still acts as a wildcard.
-            params.put("nameQuery", "%" + nameQuery + "%");
+            // Every term must occur somewhere in the name, in any order and any letter case. Each
+            // term is wrapped in % and gets its own clause and parameter; a % or _ inside a term
+            // matches only itself. A query made only of quotes has no terms and filters nothing.
+            List<String> terms = splitNameQuery(nameQuery);
+            for (int i = 0; i < terms.size(); i++) {
+                String param = "nameQuery" + i;
+                where.append(" and ads.name ilike :").append(param)
+                        .append(" escape '").append(LIKE_ESCAPE).append('\'');
+                params.put(param, toContainsPattern(terms.get(i)));
+            }
         }
         if (devId != null) {
             where.append(" and ads.devid = :devId");
             params.put("devId", devId);
         }
         return select(where.toString(), params);
+    }
+
+    /**
+     * Splits a name query into search terms. Terms are separated by whitespace; text between
+     * double quotes is one term, spaces included, and an unterminated quote runs to the end of the
+     * query. Terms are stripped, empty terms are dropped, and terms that differ only in letter
+     * case are kept once, in the spelling and position where they first occur.
+     */
+    static List<String> splitNameQuery(String nameQuery) {
+        Map<String, String> terms = new LinkedHashMap<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < nameQuery.length(); i++) {
+            char c = nameQuery.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return new ArrayList<>(terms.values());
+    }
+
+    private static void addTerm(Map<String, String> terms, StringBuilder current) {
+        String term = current.toString().strip();
+        current.setLength(0);
+        if (!term.isEmpty()) {
+            terms.putIfAbsent(term.toLowerCase(Locale.ROOT), term);
+        }
+    }
+
+    /**
+     * Turns a search term into an ilike pattern that matches the term anywhere in the name. The
+     * escape character, % and _ are escaped with LIKE_ESCAPE, so they match only themselves.
+     */
+    static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2).append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
